The canonical parameter string from `buildSignature` treats form fields and query parameters by different rules. A query value that is empty or the literal text "null" is left out, but the same value in a form field ends up as `key=` or `key=null`.

The emptiness check on query values also runs before trimming. A whitespace-only value such as `%20` still produces `key=`, and it can even overwrite a real form value under the same key.

Both sources should follow one rule: trim first, then leave out blank keys, blank values and "null". That way the same logical parameters give the same string however they are sent.

`buildSignature` fills a key-sorted `TreeMap` from two sources and then joins the entries as `key=value` pairs separated by `&`. Form fields are decoded with `URLDecoder.decode` and put into the map after `trim()`, with no filtering at all. Query parameters come from `url.queryParameter(key)`, pass a chain of emptiness and "null" checks, and are only then put with `trim()`. The file's own opening comment describes the result as "trimmed form fields and non-empty query parameters", so the asymmetry is visible even from the description.

The first consequence is that the string depends on transport rather than content. Take a form body with a empty and b=2, sent with no query. Today it yields "a=&b=2". The same two parameters sent as a query, `?a=&b=2`, yield "b=2", because the empty `a` is filtered there. A field holding the literal text "null" behaves the same way: `x=null` shows up for a form post and vanishes for a query. The method is meant to produce a canonical form that is probably compared or reproduced elsewhere, so this divergence is a real defect in its one job.

The second consequence is an ordering mistake in the query branch. The condition tests the raw value, but the map receives `value.trim()`. A value of a single space passes every check, because `TextUtils.isEmpty` is false and `length() != 0` and `!"".equals` are true for " ". It is then stored as an empty string. Likewise " null " passes the "null" comparison and is stored as "null".

Worse, since a query value is put after the form fields, this can clobber real data. Suppose a form field a=1 is sent with a query `?a=%20`. Today the map ends with a mapped to "", and the output contains "a=". The meaningful form value is gone.

The fix I want is one rule applied to both sources. Trim key and value first. Then skip the entry if the key is blank, the value is missing or blank, or the trimmed value is exactly "null". Otherwise put it. I will put this in a small private static helper that both loops call.

Centralising it means the two branches cannot drift apart again, and the redundant four-part condition goes away. A null key or value simply adds nothing. This matters because `queryParameter` can return null for a bare `?k`; today `TextUtils.isEmpty` already filters that case, so the behaviour stays the same there.

I considered just copying the query condition into the form loop. I rejected that because it would copy the check-before-trim bug along with it. I also considered trimming inside the existing query `if`, but the form path would still differ. The helper is the smallest shape that fixes both problems at once.

Blank keys get the same treatment. A form field whose name is only whitespace currently becomes an entry with an empty key, which renders as "=value". That is not a meaningful pair in a canonical string, and leaving it out matches how empty values are handled.

Some things deliberately stay as they are. A query value still replaces a form value with the same key, because the helper uses `put` and the query loop still runs after the form loop. A repeated form key is still last-one-wins. A repeated query key still contributes only its first value via `queryParameter`. Sorting with `String::compareTo` and the trailing-`&` trimming are untouched, and so is everything in `intercept`.

The only caller-visible difference is that `buildSignature` now drops blank and "null" form values, entries with blank keys, and whitespace-only or padded-"null" query values, from its result. The comments that describe this need to follow. The class header comment changes from "non-empty query parameters" to the shared rule. The note about `queryParameter` should say blank values are left out. The query-replacement note should say that only a kept query value replaces a form value. The closing example gains a line showing an empty form field adding nothing.

Concrete examples under the new lines:
- Form b=2, a=1 with query c=3 still gives "a=1&b=2&c=3".
- Form a empty, b=2 gives "b=2" instead of "a=&b=2".
- Form a=1 with query `?a=%20` gives "a=1" instead of "a=".
- Form x=null alone gives the empty string instead of "x=null".

A test should pin the equality between a form-posted and a query-sent version of the same parameter set that includes an empty value. It should check that whitespace-only and " null " query values never override a form value. It should also check that a whitespace-only form key contributes nothing, and that the existing c=3 example still produces "a=1&b=2&c=3".

@@ -1,7 +1,9 @@
 /*
  * Adds the common headers from CommonParams to each outgoing request and computes a canonical
- * parameter string for it. buildSignature gathers URL-decoded, trimmed form fields and non-empty
- * query parameters into a key-sorted map, then joins them as key=value pairs separated by '&'.
+ * parameter string for it. buildSignature gathers URL-decoded form fields and query parameters
+ * into a key-sorted map under one rule for both sources: keys and values are trimmed first, and
+ * blank keys, blank values and the literal text "null" are left out. It then joins the entries
+ * as key=value pairs separated by '&'.
  * intercept calls buildSignature, then rebuilds the request with the headers and passes it down
  * the chain.
  */
@@ -41,7 +43,7 @@
                 //clean key value
                 key = URLDecoder.decode(key);
                 value = URLDecoder.decode(value);
-                encodedFormTreeMap.put(key.trim(), value.trim());
+                putSignatureParam(encodedFormTreeMap, key, value);
                 params.add(key.trim(), value.trim());
 
             }
@@ -50,8 +52,8 @@
         HttpUrl url = request.url();
         String host = url.host();
         String path = url.encodedPath();
-        // Query parameters are merged only when the URL has a query, and a query value replaces a
-        // form value with the same key because it is put later.
+        // Query parameters are merged only when the URL has a query, and a kept query value
+        // replaces a form value with the same key because it is put later.
         if (!TextUtils.isEmpty(url.encodedQuery())) {
             StringBuffer querySignStr = new StringBuffer();
             querySignStr.append(host);
@@ -68,12 +70,8 @@
                 querySignStr.append("=");
 
                 // queryParameter returns the first value of a repeated key, so ?k=1&k=2
-                // contributes k=1, while empty values and the literal text "null" are left out.
-                String value = url.queryParameter(key);
-                if (!TextUtils.isEmpty(value) && !"null".equals(value)
-                        && value.length() != 0 && !"".equals(value)) {
-                    encodedFormTreeMap.put(key.trim(), value.trim());
-                }
+                // contributes k=1, while blank values and the literal text "null" are left out.
+                putSignatureParam(encodedFormTreeMap, key, url.queryParameter(key));
                 ++pos;
             }
         }
@@ -87,12 +85,29 @@
 
         // drop the trailing "&"
         String signatureTemp = data.toString();
-        // Example: form fields b=2 and a=1 with query c=3 give "a=1&b=2&c=3", and with no
-        // parameters the result is the empty string.
+        // Example: form fields b=2 and a=1 with query c=3 give "a=1&b=2&c=3", a form field d
+        // with an empty value adds nothing, and with no parameters the result is the empty string.
         if (data.length() > 0) {
             signatureTemp = data.substring(0, data.length() - 1);
         }
         return signatureTemp;
+    }
+
+    // Puts one parameter into the signature map with the same rule for form fields and query
+    // parameters: key and value are trimmed first, and a blank key, a missing or blank value or
+    // the literal text "null" adds nothing. A later call with the same key replaces the value.
+    private static void putSignatureParam(TreeMap<String, String> signatureMap, String key,
+                                          String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String trimmedKey = key.trim();
+        String trimmedValue = value.trim();
+        if (trimmedKey.length() == 0 || trimmedValue.length() == 0
+                || "null".equals(trimmedValue)) {
+            return;
+        }
+        signatureMap.put(trimmedKey, trimmedValue);
     }
 
     @Override
